The student comment page handles only a perfect server reply. When a post creates no comment, nothing is said, and the toast echoing the typed text looks like a confirmation. A reply without a usable id, name or comment list throws inside the callback.

Users should be told when a comment was not saved or its outcome is unknown, even if they have already left the page. While the page is open, they should also be told when a saved comment cannot be shown and when the list cannot be read. A missing name should just leave the title alone.

The page makes three requests and treats each reply as if it always had the expected shape. The post callback reads the new id with JSON.parseObject(response).getInteger("data") straight into an int. The title callback chains getJSONObject("data") and then getString("name"). The list callback passes the raw response to StudentCommentData and uses whatever convert() returns. None of them has a path for a reply that cannot be used.

The post is the worst of the three, because the page misleads the user there. saveComment shows the typed text in a long toast before the request goes out. If the server answers {"data":0}, id is 0, the condition is false and the callback ends without a word. The last thing the user saw is their own text on the screen, which reads like success. They walk away believing the comment exists.

A reply such as {"msg":"denied"} goes wrong in another way. getInteger returns null for the missing key, and unboxing it into int id throws a NullPointerException inside onSuccess. An empty body makes parseObject return null, with the same result one call earlier. What happens to an exception that escapes the callback depends on the request layer, but neither a crash nor a swallowed error tells the user anything about the comment.

There is a third silent case. With {"data":57} the comment is created, but if mCommentListener is null the condition is false again and nothing appears. That happens while the list has not arrived, and also for the whole life of the page if the list reply was unusable, since the listener is only copied after the adapter is built. A user who sees nothing will reasonably post the same text a second time.

So the post has four outcomes, and I want the code to name them separately. No readable id means the outcome is unknown. An id of 0 means the server created nothing. A real id with a listener goes to the list as it does today. A real id without a listener means the comment is saved but has nowhere to appear. Merging the first two would be simpler, but the advice differs: after a 0 the user should post again, while after an unreadable reply the comment may already be stored, and urging a second post could create a duplicate.

To carry that distinction I let readCommentId return an Integer, with null for an unreadable reply and 0 kept in its present meaning. An exception of its own would also work, but the only consumer is the callback, which would have to catch it at once and branch anyway. With the nullable value the four cases read as one if chain. The null test has to come first, because comparing a null Integer with 0 would unbox it and bring back the very failure I am removing.

Inside the reader I catch RuntimeException rather than one named type. The fastjson library reports broken JSON with its own JSONException, a text value that is not a number can surface as a NumberFormatException, and a top-level array where an object is expected may come out as a cast failure, depending on the library version. All of them mean the same thing here: the reply holds no id. The try covers only the parsing, so a fault in onCommentId still surfaces as it does now and is not mistaken for a bad reply.

The next question is which context the messages use. A user can type a comment, confirm and press back before the reply comes, and then getContext() in the callback may return null, which would make the toast itself fail. For a lost or unconfirmed comment the message matters just as much after the page is gone, probably more. I therefore take the application context before the request is sent, at a point where the existing toast already relies on getContext() being there, and use it for those two messages.

The other two messages are only about what this page displays. Telling someone to reopen a page they have just left is noise. These go through showOnPage, which checks getView() first; a fragment has no view once its view has been destroyed, and while it has one its context is present too. This also separates the two reasons for a null mCommentListener: a list that is not there yet produces a message, and a page that is gone produces none.

For the title I choose silence. The code already leaves the title view alone when name is null, and a reply with no data object deserves the same treatment. Today {"data":null} makes data null and data.getString("name") throws; with readName the result is null and the title stays as the layout set it. Comments can still be read and posted without the name, and a toast about it would compete with the ones that matter. For {"data":{"name":"Li"}} both versions set the title to Li.

For the list I wrap only the conversion. convert() walks a structure I do not control from here, so its failure may take several unchecked forms, and any of them means there are no comments to show. The callback then reports that the comments could not be loaded and returns before an adapter is built. That early return matters: constructing StudentCommentAdapter registers it through setListener, so going on with a half-made list would put a useless listener in the static slot. What convert() does with a record that has no comments still has to be checked; it should give an empty list, and then no message appears.

I considered calling initData() again when a saved comment has no list to go to, since a fresh list would include it. But the first list request may simply still be running, and a second one would race it and build two adapters. A sentence telling the user to reopen the page if the comment does not appear is accurate in both situations and adds no traffic. I also leave the echo toast as it is; it shows what was typed, and a failure message now follows it.

One limit remains. All of this concerns replies that reach the success callback. A request that gets no reply at all never enters this code, and whether the RestClient builder has a hook for that needs checking separately. The requests themselves keep their form, and instance(int) is not touched, so StudentWorksList opens the page exactly as before. The message texts are constants in the class, which keeps the work in one place; moving them into string resources later is easy.

A test should pin down the post outcomes one by one. {"data":57} with a loaded list reaches onCommentId with 57 and shows no new message; the same reply without a list shows the saved-but-not-listed text; {"data":0} shows the not-saved text; and {}, an empty body and {"data":"abc"} all show the unconfirmed text. A further case should deliver {"data":0} after the page has been popped and still expect the message. For the other two requests, an unreadable body should leave the title unchanged and the comment area without an adapter, with no exception leaving either callback.

@@ -4,10 +4,13 @@
  * record id from the arguments. onBindView finds the views, then starts the comment list and title
  * requests. When the list reply arrives, building StudentCommentAdapter stores that adapter in the
  * static mListener, and this page copies it into mCommentListener. A successful post hands the new
- * id to that listener, which prepends the comment, and onDestroyView drops both references.
+ * id to that listener, which prepends the comment, and onDestroyView drops both references. Replies
+ * that cannot be used are handled here: a toast reports a post that failed or is in doubt and a
+ * list that cannot be read, while a missing name leaves the title as the layout set it.
  */
 package com.valretec.edu.item.write.student;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +40,22 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class StudentCommentDelegate extends DogerDelegate {
+    /**
+     * Shown when the server answers a post with id 0, which means it created no comment.
+     */
+    private static final String COMMENT_NOT_SAVED = "The comment was not saved, please post it again";
+    /**
+     * Shown when the reply to a post holds no readable id; the comment may or may not be stored.
+     */
+    private static final String COMMENT_UNCONFIRMED = "Could not confirm that the comment was saved, please check the list before posting it again";
+    /**
+     * Shown when a comment was created while this page has no list to put it in.
+     */
+    private static final String COMMENT_NOT_LISTED = "The comment was saved. If it does not appear, reopen this page";
+    /**
+     * Shown when the comment list reply cannot be converted.
+     */
+    private static final String LIST_NOT_LOADED = "The comments could not be loaded, please reopen this page";
     private RecyclerView mRecyclerView=null;
    private TextView mTitle=null;
    /**
@@ -83,6 +102,9 @@
     private void saveComment(String comment) {
         // Echoes the typed text in a toast before the request is sent.
         Toast.makeText(getContext(),comment, Toast.LENGTH_LONG).show();
+        // Taken now because the user may leave the page before the reply arrives, and a failed post
+        // must still be reported then.
+        final Context appContext = getContext().getApplicationContext();
         // Posts the comment for record mId by user appId; the reply's data field is read as the
         // new comment's id.
         RestClient.builder()
@@ -93,15 +115,58 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                      int id=JSON.parseObject(response).getInteger("data");
-                      // An id of 0 counts as no comment created. A null listener means the list
-                      // has not loaded yet or the view is gone, and the new comment then does not
-                      // appear on screen.
-                      if (id!=0 && mCommentListener!=null){
+                      final Integer id=readCommentId(response);
+                      if (id==null){
+                          Toast.makeText(appContext,COMMENT_UNCONFIRMED, Toast.LENGTH_LONG).show();
+                      } else if (id==0){
+                          // An id of 0 counts as no comment created.
+                          Toast.makeText(appContext,COMMENT_NOT_SAVED, Toast.LENGTH_LONG).show();
+                      } else if (mCommentListener!=null){
                           mCommentListener.onCommentId(id);
+                      } else {
+                          // A null listener means the list has not loaded or the view is gone; only
+                          // the first case is worth a message.
+                          showOnPage(COMMENT_NOT_LISTED);
                       }
                     }
                 }).build().get();
+    }
+
+    /**
+     * Reads the new comment's id from the reply to a post. The result is 0 when the server created
+     * no comment, and null when the reply holds no readable id.
+     */
+    private static Integer readCommentId(String response) {
+        try {
+            final JSONObject reply = JSON.parseObject(response);
+            return reply == null ? null : reply.getInteger("data");
+        } catch (RuntimeException e) {
+            // Broken JSON and a value that is no number raise different unchecked exceptions, and
+            // both mean that there is no id to read.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the name from the title reply, or returns null when the reply holds none.
+     */
+    private static String readName(String response) {
+        try {
+            final JSONObject reply = JSON.parseObject(response);
+            final JSONObject data = reply == null ? null : reply.getJSONObject("data");
+            return data == null ? null : data.getString("name");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message that only matters while this page is open; without a view it does nothing.
+     */
+    private void showOnPage(String message) {
+        if (getView() != null) {
+            Toast.makeText(getContext(),message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -148,9 +213,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        final JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                        final String name = data.getString("name");
-                        // A reply without a name leaves the title view as the layout set it.
+                        final String name = readName(response);
+                        // A reply without a readable name leaves the title view as the layout set
+                        // it; the comments work without it, so no message is shown.
                         if (name!=null){
                             mTitle.setText(name);
                         }
@@ -167,7 +232,15 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                      ArrayList<MultipleItemEntity> mData=new StudentCommentData().setJsonData(response).convert();
+                      final ArrayList<MultipleItemEntity> mData;
+                      try {
+                          mData=new StudentCommentData().setJsonData(response).convert();
+                      } catch (RuntimeException e) {
+                          // Stops before an adapter is built, so no listener is registered for a
+                          // list that does not exist.
+                          showOnPage(LIST_NOT_LOADED);
+                          return;
+                      }
                         // Constructing the adapter sets the static mListener to it, so the next
                         // line must follow this one to pick up this page's adapter.
                         StudentCommentAdapter adapter=new StudentCommentAdapter(mData);
